The stub OOB provider can hold only one message at a time. Assigning a second one before the first has been polled silently drops the first, so a flow with several messages in a row cannot be prepared up front. The stub also forgets how each transaction was confirmed or refused, so nobody can check which message got which answer. I want to line up several messages that arrive one per poll, see every answer next to the message it belongs to, and start over cleanly between scenarios. Existing use of `pendingMessage` must keep working.

The stub delivers messages through a single nullable property, `pendingMessage`. A caller assigns a text, `waitForOobResponse` returns it wrapped in `ApiResult.Success`, and the `also` block then sets the property back to null. That is enough for one message and one poll. It breaks down as soon as a flow consists of several messages, because the property has room for only one of them.

The concrete failure is easy to follow. Suppose a caller assigns `OOB_SELF_SERVICE_EMAIL` and then `OOB_SELF_SERVICE_PHONE_NUMBER` before anything polls. Today the first poll gives `Success(OOB_SELF_SERVICE_PHONE_NUMBER)`, the second gives `Success(null)`, and the email message is gone without a trace. To play both, the caller has to wait for the first poll and only then assign the second text, which means it must know when the client polls.

The other half of the gap is the answer. `confirmTransaction` is a single expression that returns `ConfirmationResult.SUCCESS` and ignores `clientId`, `otp` and `isAccepted`. A refusal and an acceptance therefore look the same afterwards. With one message a caller might guess what was answered, but with several in a row the pairing of message and answer is exactly what a scenario needs to check.

I want a first-in, first-out queue behind the existing property. `waitForOobResponse` takes the oldest text from the queue, and a new `enqueueMessages` appends texts at the end. With the two messages from the example queued in that order, the first poll gives the email text, the second gives the phone number text and the third gives `Success(null)`. After the second poll `lastMessage` is the phone number text, because it is the latest delivered message that is not a web logon.

One alternative is to turn `pendingMessage` itself into a list, but that would break everyone who assigns a string to it. Another is to let an assignment append instead of replace. That compiles, but it changes what an assignment means: a caller who corrects a pending text would suddenly get both versions delivered, and assigning null would no longer cancel anything. So the property keeps its type and its replacing behaviour, and appending gets its own method.

This makes the setter simple to define. It clears the queue and, if the value is not null, puts that value in as the only entry. The getter returns the first entry or null. For a caller who never uses the queue, the property reads back what was assigned and becomes null after delivery, just as it does now. When both styles are mixed, an assignment discards everything that is still waiting, and the doc comment has to say so.

For the record of answers I add a small data class, `OobAnswer`, that holds the message, the client id, the OTP and the accept flag. The obvious candidate for the message is `lastMessage`, but it is the wrong one. The condition in `waitForOobResponse` deliberately leaves `OOB_WEBLOGON_BE` and `OOB_WEBLOGON_FR` out of it. An answer to a web logon would then be attributed to whichever transaction came before it.

I therefore keep a private `deliveredMessage` that is set on every real delivery. Take `OOB_CANCEL` followed by `OOB_WEBLOGON_BE`, both polled, and then `confirmTransaction("client-1", null, false)`. Today the call returns `SUCCESS`, `lastMessage` is `OOB_CANCEL`, and nothing shows that a logon was refused. With the record, the call still returns `SUCCESS` and `lastMessage` is still `OOB_CANCEL`, but `answers` holds one entry with the message `OOB_WEBLOGON_BE`, the client id `client-1`, a null OTP and `isAccepted` false.

Some edge cases need a decision. A poll that finds nothing waiting must leave both `lastMessage` and `deliveredMessage` alone, because a client probably keeps polling while the user is still deciding. A confirmation before any delivery is recorded with a null message instead of being rejected, since the stub accepts every call today and should go on doing so. Two confirmations after one delivery give two entries with the same message, which makes an accidental double confirmation visible.

Threading deserves some care. Polling probably happens on a different thread from the one that prepares messages. The present code already has a small window: a text assigned after `pendingMessage` has been read for the result, but before it is set to null, is lost. An unguarded `ArrayDeque` shared between threads would be worse, so I mark the property accessors, `enqueueMessages`, `confirmTransaction`, `waitForOobResponse` and `reset` with `@Synchronized`. None of them blocks while holding the lock, because `waitForOobResponse` returns at once and ignores its timeout. `answers` returns a copy, so a caller can iterate over it while another confirmation comes in.

Starting over needs an explicit operation. The application's OOB module constructs the stub as `StubOobProvider(loginManager)`, and that instance probably lives as long as the application does, so its state carries over from one scenario to the next. `reset` empties the queue and the answers and sets both `deliveredMessage` and `lastMessage` to null, after which `getTokenId` returns an empty string again. The comments on `lastMessage` and `getTokenId` have to mention this, because one of them says that nothing resets the value. The constructor stays as it is, so the module is unaffected.

A ready-made sequence is worth having as well. The email, phone number and post address samples are each an approval of one changed detail, so together they form a natural multi-message flow. I expose them as `OOB_SELF_SERVICE_SEQUENCE`, a plain list in that order. It has to be a `val` and not a `const val`, because a list cannot be a compile-time constant. `enqueueMessages` takes a `List<String>` so that this value can be passed directly.

I leave two things alone on purpose. Confirmation keeps reporting `SUCCESS` for every call, because choosing a failing result is a separate wish. I also write it as `ConfirmationResult.SUCCESS.also { ... }`, so the inferred return type does not change. The web logon exclusion still compares whole texts against the two constants, so exactly the same messages are kept out of `lastMessage` as today.

A test should pin down the order first: queue the three self-service samples, poll four times, and expect the three texts in order followed by null. A second test should assign `pendingMessage` while messages are queued and expect only the assigned text, and then do the same with null and expect nothing. A third should run the cancel and web logon example and check both `answers` and `getTokenId`. The last should call `reset` halfway through a sequence and expect an empty queue, no answers and an empty token id.

@@ -1,10 +1,12 @@
 /*
  * Stands in for PulsarOobApi with fixed results: activation and transaction confirmation always
- * succeed, and the session id never changes. A caller puts JSON text into pendingMessage and then
- * calls waitForOobResponse. That call returns the text once, clears it, and copies it into
- * lastMessage unless it equals one of the two web logon constants. getTokenId then reports
- * lastMessage. The companion object holds sample messages in two JSON shapes that callers can feed
- * through pendingMessage.
+ * succeed, and the session id never changes. A caller puts one JSON text into pendingMessage, or
+ * several into the queue with enqueueMessages, and then calls waitForOobResponse. Each call takes
+ * the oldest waiting text, returns it once, and copies it into lastMessage unless it equals one of
+ * the two web logon constants. getTokenId then reports lastMessage. Every confirmTransaction call
+ * is recorded in answers with the message it belongs to, and reset starts a new scenario. The
+ * companion object holds sample messages in two JSON shapes that callers can feed through either
+ * way.
  */
 package oob.stub
 
@@ -18,21 +20,45 @@
  * Stub (mock) for the OOB provider.
  */
 class StubOobProvider(private val loginManager: LoginManager) : PulsarOobApi {
+    private val waitingMessages = ArrayDeque<String>()
+    private val recordedAnswers = mutableListOf<OobAnswer>()
+
+    /**
+     * Latest message returned by waitForOobResponse, web logon messages included. lastMessage
+     * cannot tell which message an answer belongs to, because it skips those.
+     */
+    private var deliveredMessage: String? = null
+
     /**
      * Message the next waitForOobResponse call returns. Null makes that call return Success(null).
-     * It is read and cleared in the same call, so each value is delivered only once.
-     */
-    var pendingMessage: String? = null
-    /**
-     * Most recent delivered message that is not a web logon message. Nothing here resets it, so it
-     * outlives the clearing of pendingMessage and is replaced only by a later non-web-logon
-     * message.
+     * Assigning a value discards everything that is still waiting, so the new value is the only
+     * message left, or none is left when it is null. Use enqueueMessages to add without discarding.
+     */
+    var pendingMessage: String?
+        @Synchronized get() = waitingMessages.firstOrNull()
+        @Synchronized set(value) {
+            waitingMessages.clear()
+            if (value != null) {
+                waitingMessages.addLast(value)
+            }
+        }
+
+    /**
+     * All confirmTransaction calls since construction or the last reset, oldest first. Each read
+     * gives a copy, so a list obtained earlier does not change.
+     */
+    val answers: List<OobAnswer>
+        @Synchronized get() = recordedAnswers.toList()
+
+    /**
+     * Most recent delivered message that is not a web logon message. It outlives the clearing of
+     * pendingMessage, is replaced only by a later non-web-logon message, and is cleared by reset.
      */
     var lastMessage: String? = null
 
     /**
-     * Returns the full text of the kept message, or an empty string before any message has been
-     * kept. Delivering a web logon message never changes this result.
+     * Returns the full text of the kept message, or an empty string if no message has been kept
+     * since construction or the last reset. Delivering a web logon message never changes this result.
      */
     override fun getTokenId() = lastMessage ?: ""
     /**
@@ -46,43 +72,74 @@
     override fun activate(userId: String, userAlias: String, activationCode: String): ClientAuthResult = ClientAuthResult.ClientSuccess(userId)
 
     /**
-     * Reports SUCCESS for every call, whatever the OTP or the accept flag.
-     */
-    override fun confirmTransaction(clientId: String, otp: String?, isAccepted: Boolean) = ConfirmationResult.SUCCESS
+     * Reports SUCCESS for every call, whatever the OTP or the accept flag, and adds the call to
+     * answers. Confirming twice after one delivery records two answers to the same message.
+     */
+    @Synchronized
+    override fun confirmTransaction(clientId: String, otp: String?, isAccepted: Boolean) = ConfirmationResult.SUCCESS.also {
+        recordedAnswers.add(OobAnswer(deliveredMessage, clientId, otp, isAccepted))
+    }
 
     /**
      * Returns at once with the pending message. Example: with pendingMessage = OOB_CANCEL, the
      * call gives Success(OOB_CANCEL), sets lastMessage to OOB_CANCEL, and sets pendingMessage to
      * null. A second call then gives Success(null) and leaves lastMessage as OOB_CANCEL. With
      * pendingMessage = OOB_WEBLOGON_BE, the text is returned but lastMessage keeps its earlier
-     * value.
-     */
+     * value. When several messages are queued, each call delivers one of them, oldest first.
+     */
+    @Synchronized
     override fun waitForOobResponse(clientId: String, timeout: Int): ApiResult {
-        // Web logon messages are not kept as the last message
-        if (pendingMessage != null &&
-            pendingMessage != OOB_WEBLOGON_BE &&
-            pendingMessage != OOB_WEBLOGON_FR
-        ) {
-            // The != checks compare string contents, so only text identical to one of the two
-            // constants is skipped. A web logon JSON with different spacing or field order would
-            // be kept as lastMessage.
-            lastMessage = pendingMessage
+        // Taking the message off the queue makes it one-shot
+        val message = waitingMessages.removeFirstOrNull()
+        // An empty poll leaves deliveredMessage alone, so a later answer still finds its message
+        if (message != null) {
+            deliveredMessage = message
+            // Web logon messages are not kept as the last message. The != checks compare string
+            // contents, so only text identical to one of the two constants is skipped. A web logon
+            // JSON with different spacing or field order would be kept as lastMessage.
+            if (message != OOB_WEBLOGON_BE && message != OOB_WEBLOGON_FR) {
+                lastMessage = message
+            }
         }
-        // Success captures the value before the also block runs, so clearing pendingMessage inside
-        // it does not change what is returned.
-        return ApiResult.Success(pendingMessage).also {
-            // Clearing makes each message one-shot; without it, every later call would return the
-            // same message again.
-            pendingMessage = null
-        }
-    }
+        return ApiResult.Success(message)
+    }
+
+    /**
+     * Adds messages behind those already waiting. Each waitForOobResponse call delivers one.
+     */
+    @Synchronized
+    fun enqueueMessages(messages: List<String>) {
+        waitingMessages.addAll(messages)
+    }
+
+    /**
+     * Drops all waiting messages, recorded answers and the kept message, as if newly constructed.
+     */
+    @Synchronized
+    fun reset() {
+        waitingMessages.clear()
+        recordedAnswers.clear()
+        deliveredMessage = null
+        lastMessage = null
+    }
+
+    /**
+     * One confirmTransaction call. message is the latest message delivered before the call, or null
+     * if none had been delivered; the other fields are the arguments of the call.
+     */
+    data class OobAnswer(
+        val message: String?,
+        val clientId: String,
+        val otp: String?,
+        val isAccepted: Boolean
+    )
 
     /**
      * Sample messages as raw string constants in two shapes. Flat messages put signingType,
      * timestamp and transactions at the top level. Nested messages carry challengeHandle,
      * timestamp, a payload string and a signObjects array with one entry per locale. Raw strings
      * keep their line breaks and indentation and process no escapes; JSON parsing treats that
-     * layout as whitespace.
+     * layout as whitespace. OOB_SELF_SERVICE_SEQUENCE groups some of them for enqueueMessages.
      */
     companion object {
         /**
@@ -351,6 +408,15 @@
         """
 
         /**
+         * The three self service samples in a fixed order, ready to pass to enqueueMessages.
+         */
+        val OOB_SELF_SERVICE_SEQUENCE = listOf(
+            OOB_SELF_SERVICE_EMAIL,
+            OOB_SELF_SERVICE_PHONE_NUMBER,
+            OOB_SELF_SERVICE_POST_ADDRESS
+        )
+
+        /**
          * Flat APPROVE message with two transactions of different kinds. One has debitAccount and
          * beneficiaryName; the other has debtorName and creditAccount. Unlike OOB_APPROVE_BE,
          * amounts are JSON strings and there is no challengeHandle or signObjects array.
